Customer notifications and announcements come back in the same list and detail models, yet a screen that shows either of them has to pick between two list calls and two detail calls itself. Nothing ties an entry's id to the source it came from, and nothing tells the caller that only notifications can be deleted. Let callers name the message source once, use it for both the paged list and the details, and ask whether that source supports deletion. Existing calls and existing implementations of the repository must keep working unchanged.

The repository treats notifications and announcements as two separate families of calls, although they carry the same data. getCustomerAnnouncementList returns an ApiResponseModel of NotificationListModel, and its comment says the type is shared so that both lists can go through the same handling. The details follow the same pattern, because both lookups take an Int id and return NotificationDetailModel. The types are therefore ready for one shared screen, but the interface offers no way to say which of the two sources that screen is showing.

The caller has to fill this gap with its own branch, once for the list and once more for the details. The two branches must agree, and the compiler cannot check that they do, because an id is a plain Int in both families. An announcement id passed to getCustomerNotificationDetails compiles without complaint and asks for the wrong record. The names make a slip easier, since one method ends in Details and the other in Detail.

Deletion is the third thing a shared screen has to know about. The interface has deleteCustomerNotification but no announcement counterpart, so a delete button only makes sense for one of the two sources. Today a caller learns this by noticing that a method is absent. I want that fact to be available as a value next to the choice of source.

My plan is a small enum, MessageFeed, nested in ICustomerRepository, with the entries NOTIFICATIONS and ANNOUNCEMENTS and a canDelete property. Two new functions, getCustomerMessageList and getCustomerMessageDetails, take a feed and forward to the matching existing call. I nest the enum because it only has meaning for these calls, and because a nested name cannot collide with another top-level type in the package.

I considered a Boolean parameter such as isAnnouncement instead of an enum. It would be shorter, but true and false are hard to read at a call site, and a Boolean has no place to hold canDelete. I also considered replacing the four existing reads with the two new ones. That would break callers, since CustomerUseCase already calls getCustomerNotificationList and getCustomerNotificationDetails directly. The new functions therefore sit beside the old ones.

Both new functions get a body in the interface. An abstract member would force every implementing class to change, although the choice between two existing calls needs nothing that only an implementation knows. With a body, an existing implementation compiles as it is and its own list and detail methods do the work. The price is that the interface is no longer purely declarations, so I add a sentence about this to the comment at the top.

Take a screen that shows announcements and wants page index 2 with a page size of 20. At present it must itself choose getCustomerAnnouncementList(pageIndex = 2, pageSize = 20), and when the user opens the entry with id 7 it must choose again and call getCustomerAnnouncementDetail(id = 7). With the new functions it holds MessageFeed.ANNOUNCEMENTS and passes it to getCustomerMessageList with 2 and 20, then to getCustomerMessageDetails with 7. The same two underlying calls are made with the same arguments. ANNOUNCEMENTS.canDelete is false, so the screen can hide its delete action. If the screen holds NOTIFICATIONS instead, id 7 goes to getCustomerNotificationDetails and canDelete is true.

The forwarding functions do not inspect or alter anything. A negative page index or an unknown id reaches the underlying call exactly as it would today, and the reply or exception comes back untouched. I do not want checks here, because the direct calls have none in their declarations and the two routes should not differ. Both when blocks are used as expressions and have no else branch, so if a third feed is ever added, the compiler will point at each function that has to handle it.

canDelete is information for the caller and not a guard. deleteCustomerNotification still takes only an Int, so it cannot know which feed the id came from. I considered a delete function that takes a feed as well, but for announcements it would have to throw or make up a reply, and neither is better than letting the caller ask first. I add a sentence to the comment on deleteCustomerNotification that points to canDelete, so that someone who looks for an announcement version finds the answer there.

A test should use a hand-written fake that records which method was called and with which arguments. For each feed it should check that the list function reaches only the matching list call with pageIndex and pageSize in the right order, which distinct values such as 2 and 20 would prove. It should do the same for the details with id 7, and check that the returned object is the very one the fake produced. A last assertion should pin canDelete as true for NOTIFICATIONS and false for ANNOUNCEMENTS.

@@ -3,7 +3,8 @@
  * password changes, notifications, announcements, shipments, billing, membership, payment methods,
  * avatar upload and push settings. Each wraps its payload in ApiResponseModel. Calls such as
  * getCustomerByGuid take no customer argument, so the caller cannot choose which customer they act
- * on.
+ * on. Notifications and announcements can also be read through one pair of calls that takes a
+ * MessageFeed; those calls have a body here and only forward to the matching specific call.
  */
 package com.obnenex.apps.nybox.interactors.repository
 
@@ -29,6 +30,20 @@
 import com.obnenex.apps.nybox.domain.models.UpdateCustomerModel
 
 interface ICustomerRepository {
+    /**
+     * The two sources of messages for a customer. Both use the same list and detail models, so
+     * one screen can serve either of them.
+     */
+    enum class MessageFeed(
+        /**
+         * True when this repository offers a delete call for the entries of the feed.
+         */
+        val canDelete: Boolean,
+    ) {
+        NOTIFICATIONS(canDelete = true),
+        ANNOUNCEMENTS(canDelete = false),
+    }
+
     suspend fun checkAppVersion(): ApiResponseModel<BaseModel>
     suspend fun register(registerModel: RegisterModel): ApiResponseModel<CustomerModel>
 
@@ -53,12 +68,31 @@
 
     /**
      * Shares NotificationListModel with the notification list, so both lists can go through the
-     * same handling.
+     * same handling. getCustomerMessageList chooses between them by feed.
      */
     suspend fun getCustomerAnnouncementList(
         pageIndex: Int,
         pageSize: Int,
     ): ApiResponseModel<NotificationListModel>
+
+    /**
+     * Reads one page of the chosen feed. The reply is the one given by the list call of that
+     * feed for the same window.
+     */
+    suspend fun getCustomerMessageList(
+        feed: MessageFeed,
+        pageIndex: Int,
+        pageSize: Int,
+    ): ApiResponseModel<NotificationListModel> = when (feed) {
+        MessageFeed.NOTIFICATIONS -> getCustomerNotificationList(
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+        )
+        MessageFeed.ANNOUNCEMENTS -> getCustomerAnnouncementList(
+            pageIndex = pageIndex,
+            pageSize = pageSize,
+        )
+    }
 
     /**
      * Notification and announcement details are both looked up by Int id and return
@@ -73,8 +107,21 @@
     ): ApiResponseModel<NotificationDetailModel>
 
     /**
+     * Reads the details of one entry of the chosen feed. The id must come from the list of the
+     * same feed.
+     */
+    suspend fun getCustomerMessageDetails(
+        feed: MessageFeed,
+        id: Int,
+    ): ApiResponseModel<NotificationDetailModel> = when (feed) {
+        MessageFeed.NOTIFICATIONS -> getCustomerNotificationDetails(id = id)
+        MessageFeed.ANNOUNCEMENTS -> getCustomerAnnouncementDetail(id = id)
+    }
+
+    /**
      * Reports the outcome as a Boolean payload, unlike the password and membership calls that
-     * return BaseModel.
+     * return BaseModel. Announcements have no such call, which MessageFeed.canDelete tells the
+     * caller.
      */
     suspend fun deleteCustomerNotification(
         id: Int,
